Rows in this adapter have no identity beyond their position. Inserted rows reuse the insert position as their label, so labels repeat, for example "0","1","1","2". The click listener always receives the "no id" value, so a caller cannot tell which item was tapped once the list has shifted, and cannot remove it later. A click on a row that is already being removed or reset is also forwarded with position -1. Each item should keep a fixed id for its lifetime. Clicks should report that id and drop taps that no longer belong to an item. Callers should be able to find or remove an item by its id.

The adapter keeps a private list of `Item` objects, and each item holds only a mutable `text`. Nothing else tells rows apart. `insertItem` labels the new item with the position it is inserted at. Inserting at 1 into "0","1","2" gives "0","1","1","2", which the comment in `insertItem` spells out, so the label cannot serve as a key either. The only other handle a caller gets is the position passed to the click listener, and every insert or removal before that row shifts it.

The click path passes `holder.getItemId()` as the listener's id argument. The adapter never enables stable ids and never overrides `getItemId`, so RecyclerView leaves the holder's id at `RecyclerView.NO_ID`, which is -1. Every click today reports id -1. The `AdapterView.OnItemClickListener` signature promises an id, but it carries no information.

The fix is to give each `Item` an id when it is created and never change it. I'll add a `public final long id` on `Item`, filled from a static `AtomicLong` counter in the `Item(String)` constructor. The counter is static rather than an adapter field because `createItems` is a static factory and has no adapter instance. It also means the existing constructor keeps working for anyone who builds items directly. `AtomicLong` costs nothing here and keeps two adapters that create items at the same time from handing out the same id. It comes from `java.util.concurrent.atomic`, so it needs one new import.

I considered a second constructor that takes an explicit id. I'm leaving it out. Nothing in the adapter accepts items from outside, because `items` is private and only `resetItems` and `insertItem` fill it. A caller-supplied id could collide with a counter id and break stable-id guarantees without any error. The label logic stays as it is: `insertItem` still uses the position as the text, and `createItems` still produces "0".."count-1". Only the id is new.

To make RecyclerView use the ids, the adapter calls `setHasStableIds(true)` and overrides `getItemId(position)` to return `items.get(position).id`. `setHasStableIds` throws if an observer is already registered. Any RecyclerView that attaches to the adapter registers one, so the call goes in a new public no-argument constructor. That constructor replaces the implicit default one, so `new QDRecyclerViewAdapter()` still compiles as it does today. With stable ids on, RecyclerView stores the id on the holder when it binds. `holder.getItemId()` in `dispatchItemClick` then returns the real id, and that call needs no change.

Take an example. In a process where no items were created before, `resetItems(3)` gives labels "0","1","2" with ids 0, 1, 2. `insertItem(1)` then adds a label "1" item with id 3, so the ids in list order are 0, 3, 1, 2. Tapping the second row today reports position 1 and id -1. With the new lines it reports position 1 and id 3. After `removeItem(0)`, the same row reports position 0 and still id 3. That unchanged id is the point of the change.

Once callers hold ids, they need a way to act on them. I'll add `findPositionById(long id)`, which scans the list and returns the index or `RecyclerView.NO_POSITION`. I'll also add `removeItemById(long id)`, which looks up the position and delegates to the existing `removeItem`, so the `notifyItemRemoved` animation path is shared. `removeItemById` returns a boolean so a caller can tell whether the id still matched anything. A linear scan is fine for a list this adapter builds from small counts, and a map from id to position would need rebuilding on every insert and removal anyway.

There is a second problem on the click path. `getAdapterPosition` returns `NO_POSITION` when the holder's row was removed but the layout has not caught up yet. It also does so after `notifyDataSetChanged` until the next layout pass, which happens right after `resetItems`. Today that -1 goes straight to the listener. A listener that indexes anything with it fails, and once ids are real the listener would get an id that may no longer be in the list. The new `dispatchItemClick` reads the position once, returns early on `NO_POSITION`, and otherwise forwards the position and the holder's id. Callers will notice this: a tap on a disappearing row no longer reaches the listener at all.

I'm rewriting the null check in `dispatchItemClick` as an early return so the two guards read the same way. That is only a shape change, and a null listener still means nothing is dispatched.

`resetItems` goes through `createItems`, so every reset produces brand-new `Item` objects with new ids. That is correct: the old items are gone, and an id taken before the reset should not match a new row. `notifyDataSetChanged` with stable ids just lets RecyclerView see that no id survived. I'll add this to the `resetItems` doc comment so nobody expects ids to repeat across resets, and the existing "redraws all rows" remains true.

Several comments need updating. The field comment on `itemClickListener` should say what the id argument now carries. The file header should say rows are identified by a fixed id. The `insertItem` comment should note that repeated labels still get distinct ids. The `ViewHolder` comment about holding the adapter reference stays correct.

Other edge cases: ids are longs from a counter that only grows, so wrapping is not a practical concern. `getItemId` is only called by RecyclerView for valid positions, so it needs no bounds check. `findPositionById` with an unknown id returns `NO_POSITION`, and `removeItemById` then returns false without notifying. The existing `removeItem` guard still ignores positions at or past the size. Positions below zero reach neither method through the id path, since `findPositionById` returns only valid indices or `NO_POSITION`, which is checked first.

A test should pin down several things. Every item from `createItems(n)` has a distinct id. `insertItem` gives the new item an id different from all existing ones even when the label repeats. `getItemId(p)` matches the item at `p` after inserts and removals. `findPositionById` follows an item as earlier rows are removed. `removeItemById` returns true once and false the second time for the same id. `resetItems` leaves none of the previous ids findable. For the click path, a holder whose adapter position is `NO_POSITION` should not reach the listener, and a bound holder should report the bound item's id rather than -1.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of text items and shows them as tappable rows in recycler_view_item.
  * insertItem, removeItem and resetItems change the list and send the matching notify call, so
  * RecyclerView can animate single changes. A tap travels from the ViewHolder to the adapter's
- * dispatchItemClick, which forwards it to an AdapterView.OnItemClickListener.
+ * dispatchItemClick, which forwards it to an AdapterView.OnItemClickListener. Every item carries
+ * an id that stays fixed for its lifetime, so rows can be told apart even when labels repeat.
  */
 package com.dorrodor.bpn.ui.adapter;
 
@@ -17,20 +18,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QDRecyclerViewAdapter extends RecyclerView.Adapter<QDRecyclerViewAdapter.ViewHolder> {
     private List<Item> items = new ArrayList<Item>();
 
     /**
      * This reuses the AdapterView listener type for a RecyclerView. The parent argument it
-     * receives is always null.
+     * receives is always null. The id argument is the clicked item's id, which does not change
+     * when other items are inserted or removed.
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Stable ids must be switched on before a RecyclerView registers as an observer, so this is
+     * done as soon as the adapter exists.
+     */
+    public QDRecyclerViewAdapter() {
+        setHasStableIds(true);
+    }
+
     public static class Item {
+        /**
+         * Source of item ids. It is shared by all adapters, so an id is never handed out twice
+         * while the process lives.
+         */
+        private static final AtomicLong NEXT_ID = new AtomicLong();
+
+        /**
+         * Stays the same for as long as the item exists, even when its position or label changes.
+         */
+        public final long id;
+
         public String text;
 
         public Item(String text) {
+            this.id = NEXT_ID.getAndIncrement();
             this.text = text;
         }
     }
@@ -81,7 +104,8 @@
         }
 
         // The new label is the insert position at the time of the call. For example, inserting at
-        // 1 into "0","1","2" gives "0","1","1","2".
+        // 1 into "0","1","2" gives "0","1","1","2". Labels can repeat this way, but the new item
+        // still gets an id of its own.
         Item item = new Item(String.valueOf(position));
         items.add(position, item);
         notifyItemInserted(position);
@@ -96,6 +120,33 @@
         items.remove(position);
         // notifyItemRemoved lets RecyclerView animate the removal without rebinding every row.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the item with the given id wherever it currently is. Returns false, and changes
+     * nothing, if no item has that id.
+     */
+    public boolean removeItemById(long id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the item with the given id, or RecyclerView.NO_POSITION if
+     * no item has that id.
+     */
+    public int findPositionById(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,8 +167,14 @@
         return items.size();
     }
 
-    /**
-     * Replaces every item with a fresh sequence from createItems and redraws all rows.
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).id;
+    }
+
+    /**
+     * Replaces every item with a fresh sequence from createItems and redraws all rows. The new
+     * items get new ids, so an id taken before the reset no longer matches any row.
      */
     public void resetItems(int count) {
         items.clear();
@@ -131,12 +188,21 @@
     }
 
     private void dispatchItemClick(RecyclerView.ViewHolder holder) {
-        if (itemClickListener != null) {
-            // The position is read at click time with getAdapterPosition, so it reflects inserts
-            // and removals made since the bind.
-            itemClickListener.onItemClick(null, holder.itemView,
-                    holder.getAdapterPosition(), holder.getItemId());
-        }
+        if (itemClickListener == null) {
+            return;
+        }
+
+        // The position is read at click time with getAdapterPosition, so it reflects inserts
+        // and removals made since the bind. It is NO_POSITION while the row is being removed or
+        // the whole list is being redrawn, and such a click belongs to no item, so it is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The id was stored on the holder at bind time from getItemId, so it names the item the
+        // row shows rather than a place in the list.
+        itemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
 
 }
